The interval-based HRV read repeats itself. The entry for an interval with no samples is put together by hand in two separate places. The rounding of averages to one decimal is written out three times, once each for frequency ratio, TP and SDNN. The finished list is also copied into an array element by element. Anyone changing how an empty interval looks or how averages are rounded has to find every copy, and a missed one would make results inconsistent. Please have each rule stated once. Every returned value, timestamp and ordering must stay as it is today.

The bucketed read produces one HRVData per interval, and two rules shape what comes out: what an interval without samples looks like, and how an average is rounded. Neither rule has a single home. An empty interval is built as a new HRVData carrying only arrStartTimes.get(i), once where a bucket closes without any row and again in the branch that also sets lastAvgIndex to -1. The two fragments are the same three statements at different indentation.

The rounding is more repetitive. When mergeType is 1, each of the three measurements is divided by endAvgIndex - startAvgIndex, formatted with "%.1f" under Locale.US into a reused tempStr, and parsed back with Float.parseFloat. That is one rule written three times with only the getter and setter differing. The reused variable makes it easy to slip: if one assignment were dropped while changing the code, the next setter would quietly store the previous measurement's average, and it would still compile.

I want one small private method for each rule. emptyBucket takes the interval's start time and returns the entry with nothing else set, and both branches add its result to subListHRV. roundToOneDecimal does the format and parse step. The comment explaining why Locale.US matters belongs with that step, so it moves there along with its worked example. In the merge, the row count gets a name, numRows, since all three averages divide by it.

I keep the division at the place where the average is taken and hand only the quotient to the rounding method. The alternative is a method that takes a sum and a count, but then the parameter type would decide the precision of the division. The getters probably return float, and dividing a float by an int is a float division; doing it in double instead could shift a value that sits right on a rounding boundary. With a double parameter receiving the finished quotient, the widening is exact, so the formatted digits are the same as now. Replacing the formatting with Math.round arithmetic would be shorter still, but it treats some ties and negative values differently, and this work must not alter results.

Take TP values 1, 2 and 2 in one bucket with mergeType 1. Today the accumulated TP is 5, the divisor is 3, the text is "1.7" and the stored value is 1.7f. Afterwards numRows is 3, the quotient of 5 and 3 goes into roundToOneDecimal, and the same "1.7" is parsed to 1.7f. For two rows with SDNN 40 and 45 the sum is 85, the quotient 42.5, and both forms store 42.5f. An interval starting at 60 with no rows gives an entry stamped 60 with its other fields as the constructor leaves them, before and after.

The last loop copies subListHRV into an array index by index. toArray with an array of the list's own size does the same thing: same order, same length, and any null element is carried over. A list with no entries still gives a zero-length array rather than null. I include it because it is the final step of assembling the same buckets, and the loop says nothing that the call does not.

What I leave alone is the walk itself. The lastAvgIndex bookkeeping, including the assignment of -1, controls which rows later intervals see, and changing it would be a behaviour question rather than a tidy-up. Database passes its arguments straight through to this read, and since the public signature is untouched, nothing there needs to follow. The sum and last-row merge types never enter the rounding block, so they are unaffected.

A test should pin the outcome rather than the new methods. Boundaries of 0, 60, 120 and 180 with rows at 10, 20 and 130 should give three entries stamped 0, 60 and 120, the middle one without measurements. With averaging, the three measurements in a bucket should be given distinct values, so that a getter paired with the wrong setter fails. It is also worth running that case under a default locale that uses a decimal comma, because the Locale.US argument is the one detail of the rounding that could be lost without anyone noticing on a developer's machine.

@@ -298,33 +298,43 @@
 							subListHRV.add(mergedHRV);
 						} else
                         {
-							HRVData mergedHRV = new HRVData();
-							mergedHRV.setTimestamp(arrStartTimes.get(i));
-							subListHRV.add(mergedHRV);
+							subListHRV.add(emptyBucket(arrStartTimes.get(i)));
 						}
 						break;
 					}
 				}
 			} else
             {
-				HRVData mergedHRV = new HRVData();
-				mergedHRV.setTimestamp(arrStartTimes.get(i));
-				subListHRV.add(mergedHRV);
+				subListHRV.add(emptyBucket(arrStartTimes.get(i)));
 				lastAvgIndex = -1;
 			}
 		}
 
-		HRVData[] list = new HRVData[subListHRV.size()];
-		for (int i = 0; i < subListHRV.size(); ++i)
-        {
-			list[i] = subListHRV.get(i);
-		}
+		HRVData[] list = subListHRV.toArray(new HRVData[subListHRV.size()]);
 		if(c!=null)
         {
 			c.close();
 			c = null;
 		}
 		return list;
+	}
+
+	// entry for an interval without samples: only the interval's start time is set
+	private static HRVData emptyBucket(long startTimestamp)
+    {
+		HRVData emptyHRV = new HRVData();
+		emptyHRV.setTimestamp(startTimestamp);
+		return emptyHRV;
+	}
+
+	/**
+	 * Rounds an average to one decimal by formatting and reparsing; Locale.US keeps the separator
+	 * a dot so Float.parseFloat accepts it. Example: TP values 1, 2 and 2 sum to 5, and 5 / 3
+	 * formats as 1.7.
+	 */
+	private static float roundToOneDecimal(double average)
+    {
+		return Float.parseFloat(String.format(Locale.US, "%.1f", average));
 	}
 
 	// mergeType 1: average of the rows, 2: sum of the rows, otherwise the last row's values
@@ -359,25 +369,12 @@
 					}
 				}
 			}
-			// Averages are rounded to one decimal by formatting and reparsing; Locale.US keeps the
-			// separator a dot so Float.parseFloat accepts it. Example: TP values 1, 2 and 2 sum to
-			// 5, and 5 / 3 formats as 1.7.
 			if (mergeType == 1)
             {
-                String tempStr =
-                    String.format(Locale.US, "%.1f", mergedHRV.getFreqRatio()
-                        / (endAvgIndex - startAvgIndex));
-				mergedHRV.setFreqRatio(Float.parseFloat(tempStr));
-
-                tempStr =
-                    String.format(Locale.US, "%.1f", mergedHRV.getTP()
-                        / (endAvgIndex - startAvgIndex));
-				mergedHRV.setTP(Float.parseFloat(tempStr));
-
-                tempStr =
-                    String.format(Locale.US, "%.1f", mergedHRV.getSDNN()
-                        / (endAvgIndex - startAvgIndex));
-				mergedHRV.setSDNN(Float.parseFloat(tempStr));
+				int numRows = endAvgIndex - startAvgIndex;
+				mergedHRV.setFreqRatio(roundToOneDecimal(mergedHRV.getFreqRatio() / numRows));
+				mergedHRV.setTP(roundToOneDecimal(mergedHRV.getTP() / numRows));
+				mergedHRV.setSDNN(roundToOneDecimal(mergedHRV.getSDNN() / numRows));
 			}
 		} else
         {
